The organisation chooser always shows every organisation in the list, so someone with many of them has to scroll and read each row to find one. We want the list to be narrowable by typed text: a row stays when every typed word appears, ignoring case, in the organisation's name or its patient-portal text. Blank text brings all rows back, and that is also the starting state. Tapping a row in a narrowed list must still open the organisation shown there, and the owner's shared list must not be reordered or altered.

The adapter today is a straight window onto the list it is given. The item count is the size of that list, row n shows element n, and a tap hands n to openOrganisation. Nothing sits between the row number and the list index, so there is no way to show fewer rows than there are organisations.

An owner could try to narrow the list from outside by removing elements from the shared list. That is a poor bargain: the list is kept by reference, so removing elements takes them away from everyone who holds it, and the owner then has to remember what was there and put it back. It would also shift the indices passed to openOrganisation, which probably looks the organisation up in that same list. Filtering belongs in the adapter, where the row number is turned into data.

The central point is therefore to separate two numbers that are equal now: the row number that RecyclerView works with and the position in the shared list. While no filter is set they stay equal. Once a filter is set, each row has to be translated to a list position, and that translated number is what both the binding and the click must use. If I filtered the rows but left the click alone, the screen would open the wrong organisation, which is worse than having no filter.

Take three organisations: North Clinic with portal text "Family care", South Clinic with "Dental care", and Lakeside with "Dental". Under the present lines the count is 3 whatever the user has in mind, row 0 is North Clinic, and tapping it calls openOrganisation(0). With the filter text "dental" the new count is 2, row 0 shows South Clinic and row 1 shows Lakeside. Tapping row 0 calls openOrganisation(1) and tapping row 1 calls openOrganisation(2), which are their places in the untouched list.

For matching I split the text into words and require each one to be found in the name or in the portal text. Those are the two texts a row displays, so a user can search for anything they can read on it. A single substring test on the whole input would be simpler, but it fails on "south dental", where one word comes from the name and the other from the portal text. With word matching that input leaves just South Clinic, because Lakeside has no "south" in either text.

Case is folded with Locale.ROOT on both sides. Using the device locale would make results depend on the phone's language. In Turkish, for instance, a capital I lowers to a dotless letter, so "CLINIC" and "clinic" would stop matching each other. The root locale gives the same answer on each device, and it applies only to comparison; the text put into the views stays as the organisation supplies it.

Missing text needs care. The binding passes the name and portal text straight to setText, and nothing there insists that either is present. The comparison would fail on a null, so I treat a missing text as empty for search purposes. Such an organisation can still be found by its other text, and with no filter it appears just as it does now. Null filter text is treated the same way and means no filter.

I considered caching the matching indices in a second list. The trouble is the contract stated in the header comment: the owner changes its own list and then notifies the adapter. A cached index list would go stale at that moment unless the adapter also observed its own notifications and rebuilt in time. Working out the matches from the live list whenever RecyclerView asks has no such second state, so the owner's changes keep showing up after a notification, filter or not.

The cost is that the count and each bind walk the list, lowering two short strings per organisation. A chooser of organisations for one person is probably short, so I accept that. When no filter is set, both paths return at once, the count being the list size and the list position being the row number, so the ordinary case does no extra walking.

Setting the filter has to refresh the rows, because the count and the meaning of every row can change together. A full notifyDataSetChanged is the honest signal here. Computing fine-grained insertions and removals would give nicer movement but adds much machinery for little gain. If the new text comes down to the same words as before, for example "Dental" followed by " dental ", nothing is refreshed, which spares a redraw for each trailing space typed.

One consequence for the owner deserves a comment next to the new entry point. Item-level notifications speak in row numbers, so while a filter is set, an owner that calls notifyItemChanged with a list position could refresh the wrong row. A full notification is always right. Without a filter the two numbers coincide, so any owner that uses item-level calls today is unaffected.

The click listener captures its number at bind time, and I keep that. Capturing the list position rather than the row number has a useful side effect: if a tap lands just after the filter changes but before the rows are laid out again, the old row still opens the organisation it displays, because the filter never moves anything in the list.

If RecyclerView ever asks for a row beyond the matches, the translation throws an IndexOutOfBoundsException, in line with what an out-of-range get on the list normally does now. Quietly returning some other index would hide a missing notification and could open the wrong organisation. A filter that matches nothing simply gives a count of 0, and whether the screen then shows a message is for its owner to decide.

Tests should pin down the count, and the position handed on by a click, with the three organisations above: 3 rows and identical positions with no filter, list positions 1 and 2 for "dental", only 1 for "south dental", and 0 rows for a word that occurs nowhere. They should also cover null and blank text restoring all rows, an organisation with a null name found by its portal text, and an organisation appended to the shared list while a filter is active. The comments that speak of passing the row position have to change too, since with a filter that is no longer what is passed.

@@ -1,8 +1,10 @@
 /*
  * Binds a shared list of Organisation objects to rows that show the logo, name and patient-portal
  * text, plus a tick or arrow for the selected state. The list reference is kept as given, so the
- * owner's later changes show up once it notifies the adapter. A click on a row passes the row
- * position to ChooseAccountActivity.openOrganisation, so the activity given here must be a
+ * owner's later changes show up once it notifies the adapter. An optional filter limits the rows
+ * to organisations whose name or patient-portal text matches; the list itself is not changed. A
+ * click on a row passes the organisation's position in the list, not the row number, to
+ * ChooseAccountActivity.openOrganisation, so the activity given here must be a
  * ChooseAccountActivity.
  */
 package com.privonex.health.hp.home.adapter;
@@ -23,7 +25,9 @@
 import com.privonex.health.hp.home.ChooseAccountActivity;
 import com.privonex.health.hp.home.model.login_model.Organisation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRecycleAdapter extends RecyclerView.Adapter<ChooseRecycleAdapter.PatientProfileViewHolder> {
 
@@ -34,12 +38,32 @@
      */
     private BaseActivity baseActivity;
     private List<Organisation> dataSource;
+    /**
+     * Lower-case words that an organisation must contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public ChooseRecycleAdapter(BaseActivity activity,
                                 List<Organisation> dataSource) {
         this.baseActivity = activity;
         this.dataSource = dataSource;
 
+    }
+
+    /**
+     * Shows only the organisations that contain every word of the text, ignoring case, in their
+     * name or patient-portal text. Null or blank text shows all of them again.
+     * While a filter is set, row numbers differ from list positions, so the owner should report
+     * its list changes with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String searchText = toSearchText(text);
+        String[] words = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,27 +78,30 @@
 
     @Override
     public void onBindViewHolder(PatientProfileViewHolder holder, final int position) {
-        holder.imageViewPatient.loadImageFromUrl(dataSource.get(position).getLogo(), 2);
-        holder.textViewName.setText(dataSource.get(position).getName());
-        holder.textViewInfo.setText(dataSource.get(position).getPatientPortal());
+        final int listPosition = toListPosition(position);
+        Organisation organisation = dataSource.get(listPosition);
+        holder.imageViewPatient.loadImageFromUrl(organisation.getLogo(), 2);
+        holder.textViewName.setText(organisation.getName());
+        holder.textViewInfo.setText(organisation.getPatientPortal());
 
         // Both branches set both icons. This is needed because holders are reused, and a recycled
         // row would otherwise keep the previous row's state.
-        if (dataSource.get(position).isSelected()) {
+        if (organisation.isSelected()) {
             holder.viewSelected(false);
         } else {
             holder.viewDeselected(false);
         }
 
 
-        // The listener captures the position at bind time. The same holder gets a new listener
+        // The listener captures the list position at bind time, so a row opens the organisation it
+        // shows even when a filter is set. The same holder gets a new listener
         // each time it is bound.
         holder.patientBase.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ((ChooseAccountActivity) baseActivity).openOrganisation(position);
+                ((ChooseAccountActivity) baseActivity).openOrganisation(listPosition);
 
             }
         });
@@ -84,7 +111,51 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        if (filterWords.length == 0) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (Organisation organisation : dataSource) {
+            if (matchesFilter(organisation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number to a position in the shared list. The matches are looked up in the
+     * live list each time, so the owner's changes are never hidden by a stale copy.
+     */
+    private int toListPosition(int row) {
+        if (filterWords.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (matchesFilter(dataSource.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No organisation for row " + row);
+    }
+
+    private boolean matchesFilter(Organisation organisation) {
+        String name = toSearchText(organisation.getName());
+        String portal = toSearchText(organisation.getPatientPortal());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !portal.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
 
